Make reading and tapping a prompt's actions reliable. Today an empty stored entry turns into a null in a list typed as non-null, and one malformed entry makes the whole `actions` list throw. When an action's link is blank, `markActioned` tries to open the blank link instead of the prompt's default one. A link that no installed app handles crashes the app after the reaction is recorded.

Unreadable entries should be left out and the rest kept. A blank or unopenable action link should fall back to the default link, and if nothing can be opened, the tap should still count without a crash.

The trouble sits in two steps that follow each other: turning `serializedActions` into `Action` objects, and opening the link of the action the user taps. Both steps assume that the stored text is perfect. When it is not, the result is a hidden null, an exception in a getter, or a crash in the middle of a tap.

The `actions` getter splits `serializedActions` on "&," and passes every part to Gson. Splitting an empty string gives one empty part, and Gson returns null for an empty document. Because `fromJson` has a platform type in Kotlin, that null goes unchecked into a `List<Action>`. A part that is not valid JSON is worse: Gson throws a `JsonSyntaxException`, and the readable actions beside it are lost too.

The second step has a quieter flaw. `markActioned` picks the link with `action?.href ?: prompt.defaultAction`, so the default is used only when `href` is null. However, `format` takes `link` as a non-null `String`, so an action without its own link has to be stored with some string, most probably an empty one. For such an action the elvis operator keeps the empty string and never reaches the default link. The fallback that the KDoc promises therefore doesn't work for exactly the actions that need it.

Suppose an action has `href` "" and its prompt has a valid web link in `defaultAction`. The present lines record reaction 1, track the response, and then call `startActivity` with `Uri.parse("")`. Android normally finds no activity for that and throws `ActivityNotFoundException`. With the new lines `action.link` is null, `listOfNotNull` holds only the default link, and that one opens. The reaction and the tracked response are the same in both cases.

For the getter, take `serializedActions` equal to "". Today `actions` is a list of size one whose only element is null, and a caller that reads its `type` without a null check fails. Afterwards it is an empty list. If a valid entry is followed by "&," and a truncated one, today's getter throws, while the new one returns a list with the single valid action. A null `serializedActions` still gives null. `ServerSyncItem` passes null there, so it gets what it gets today.

I catch `JsonParseException` per entry in `parseAction` and use `mapNotNull`, rather than wrapping the whole getter in one try block. A single catch around everything would avoid the exception but throw away good buttons because of one bad neighbour. Leaving entries out does shift the positions of those after them. That is safe as long as callers number the buttons from this same getter, which they probably do, since `handlePromptAction` takes an index. The KDoc now says that these positions are the ones that count.

For the blank link I considered making the `link` parameter of `format` nullable, so that Gson would omit the field. That would change what gets written and would do nothing for rows already stored with an empty `href`. Deciding at reading time covers old and new rows alike. I put the decision in a `link` property on `Action` and leave `href` as it is, so anyone who reads the raw value sees no difference. The property must be computed and have no backing field, because `format` serialises the whole `Action` and a real field would end up in the stored JSON.

A non-blank link can fail too, for example when its scheme belongs to an app that isn't installed. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler where `startActivity` would succeed. Trying the start and catching `ActivityNotFoundException` is more accurate. `openLink` returns whether the start worked, and `any` stops at the first link that opens, so the default is tried only after the action's own link is missing or has failed. I catch only that exception, because any other failure would point to a different mistake and should stay noticeable.

If neither link opens, `markActioned` just returns. The reaction and the tracked response come before the opening, and I keep that order: the user did tap, and a device without a suitable app doesn't alter that. A blank `defaultAction` is filtered in the same way as a blank `href`, so it can't bring back the empty `Uri`. When both are absent, nothing is opened, just as today.

A test should pin down the getter for null, for "", for two valid entries, and for a valid entry next to a truncated one. It should also check that `format` output contains no `link` key. For `markActioned`, a fake context that records intents can show that a blank `href` opens the default link, that a usable `href` opens alone, and that a context throwing `ActivityNotFoundException` for the first link gets the second. If that context throws for both links, the call should return normally.

@@ -1,5 +1,6 @@
 package com.bridabex.android.model.`object`.sync
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -13,6 +14,7 @@
 import com.bridabex.android.model.PromptModel
 import com.bridabex.android.model.UserScoreModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import rx.Observable
 
 /**
@@ -32,8 +34,22 @@
     val promptType: Int get() = type
     val groupId: String? get() = programId
     val programIdOrSlug: String? get() = programId
+
+    /**
+     * The readable entries of serializedActions in their stored order, null if there is no stored text. An entry that is
+     * empty or not valid JSON is left out; handlePromptAction takes the positions in this list.
+     */
     val actions: List<Action>?
-        get() = serializedActions?.split("&,")?.map { Gson().fromJson(it, Action::class.java) }
+        get() = serializedActions?.split("&,")?.mapNotNull { parseAction(it) }
+
+    /** One stored entry as an Action, null if it is empty or unreadable. */
+    private fun parseAction(json: String): Action? {
+        return try {
+            Gson().fromJson(json, Action::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /** Prompts of the app (type 3, 4) and of a show (type 1) wait for their points target, promotions for theirs. */
     fun isReady(context: Context): Observable<Boolean> = Observable.fromCallable {
@@ -77,12 +93,18 @@
     /** type is the disposition: "positive", "neutral" or "negative". */
     data class Action(val type: String?, val href: String?, val label: String?) {
         val disposition: String? get() = type
+
+        /** href, or null if it is missing or blank. Computed, so that it isn't stored with the action. */
+        val link: String? get() = href?.takeIf { it.isNotBlank() }
     }
 
     object PromptAction {
         val formatter: PromptAction get() = this
 
-        /** One action as stored in prompts_actions. */
+        /**
+         * One action as stored in prompts_actions. An action without a link of its own is stored with an empty one and opens
+         * the prompt's default link.
+         */
         fun format(type: String, link: String, text: String): String = Gson().toJson(Action(type, link, text))
     }
 
@@ -122,13 +144,27 @@
         @JvmStatic
         fun markShown(context: Context, prompt: Prompt, displayMode: Int) = recordPromptShown(context, prompt, displayMode)
 
-        /** Reaction 1 and the executed score (114); the action's link, or the prompt's default one, is opened. */
+        /**
+         * Reaction 1 and the executed score (114); the action's link is opened, or the prompt's default one if the action has
+         * no link or no app handles it. The reaction stands even if neither link can be opened.
+         */
         @JvmStatic
         fun markActioned(context: Context, prompt: Prompt, action: Action?, displayMode: Int) {
             PromptModel.getInstance(context).recordReaction(prompt, 1, 114)
             trackResponse(context, prompt, action?.type ?: "positive", displayMode)
-            (action?.href ?: prompt.defaultAction)?.let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val links = listOfNotNull(action?.link, prompt.defaultAction?.takeIf { it.isNotBlank() })
+            // any stops at the first link that opens
+            links.any { openLink(context, it) }
+        }
+
+        /** Opens the link in the app that handles it; false if the device has no such app. */
+        private fun openLink(context: Context, link: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
